The playlist can only tell its callers the current track and the one after it. A player that wants to step back, or prepare several tracks ahead, has to do its own index arithmetic on the full list, while the position or the cursor may change underneath it.

Callers should be able to ask for the track before the current one, and for a limited number of tracks that follow it, all taken from one cursor and one position. Asking for the next track should also yield nothing, as the current track already does, when the list rejects the index, rather than throwing.

The playlist keeps an index next to a list built from a cursor, and answers two questions about it: which entry is current, and which comes next. Each question has its own private lookup, findCurrentTrack and findNextTrack, and each lookup repeats the null check, the lower bound and the upper bound in a slightly different form. There is no way to ask about the entry before the current one, or about more than one entry after it.

A caller that needs those has to read the position, read the items and do the sums itself. Those are separate calls, so a new cursor can arrive between them, and the class comment says that setCursor disposes of the previous list first. The caller may then apply an old index to a new list, or hold a list that has already been disposed of. The playlist owns both the index and the lock, so it is the right place to answer.

The two lookups also disagree about failure. findCurrentTrack wraps tracks.get in a try block and turns an IndexOutOfBoundsException into null. findNextTrack calls tracks.get bare, so the same exception reaches whoever asked for the next track. The bound check comes first in both, so this only matters when the list reports a size that its rows do not back up, which can probably happen if the cursor becomes unusable. The guard in the current lookup suggests that somebody considered the case real, and I see no reason why the next track should be treated differently.

If I add a previous lookup in the same manner, there are three copies of the same bounds, and a lookup of several tracks makes a fourth. So I prefer one private method, findTrackAtOffset, that takes a distance from the current entry: 0 for current, 1 for next, -1 for previous. getCurrent and getNext then become calls to it, and the exception handling is the same for all of them because it exists once.

The alternative is a method that takes an absolute index. It is slightly simpler, but every caller inside the class would then have to read currentIndex under the lock, add its own offset and decide what a negative index means. The offset form keeps that decision in one spot, and it matches the way the questions are actually asked.

The decision that needs care is what happens when the index points outside the list. Today findNextTrack requires currentIndex to be at least 0, so an index of -1 gives no next track even though entry 0 exists. I keep that. For the previous track the mirror case is an index equal to the size. With 3 entries and index 3, plain arithmetic would offer entry 2 as the previous one, although there is no current track at all. I apply one rule to both sides: without a current track there are no neighbours. For the next track this changes nothing, since an index past the end already fails the present check.

Some values make this concrete. With 3 entries and index 1, the present lines return entry 1 as current and entry 2 as next, because 1 + 1 is less than 3. With index 2 the next lookup compares 3 with 3, fails and returns null. Under the new lines offset 1 from index 1 gives index 2, which is inside the list and yields entry 2, and offset 1 from index 2 gives index 3, which is rejected and yields null. The answers are the same. What is new is offset -1: from index 1 it yields entry 0, and from index 0 it yields null.

For several tracks ahead I add getUpcoming with a limit. It walks offsets 1, 2, 3 and so on, and stops at the first one that gives no track. With 5 entries, index 2 and a limit of 10, it returns entries 3 and 4 in that order. With index 4 it returns an empty list, and so it does with a limit of 0 or below, because the loop never starts. Stopping at the first missing track, instead of skipping it, means the result never hides a gap: what comes back is always the unbroken run right after the current entry.

The result is a fresh ArrayList and not a view over the held list. A view would be cheaper, but it would read through a list that the next setCursor disposes of, which is exactly the trap the caller is in today. The entities themselves are handed out as the held list returns them, just as getCurrent and getNext do now. I also do not size the new list from the limit, because a caller may reasonably pass a very large number to mean everything that is left.

The lock has to cover the whole walk. If each step took it separately, a swap halfway through would give a result with the first tracks from one cursor and the rest from another. Java monitors are reentrant, so getUpcoming can hold the lock around the loop while findTrackAtOffset takes it again on each step, at little cost. The price is that a swap waits until the walk is finished, and the limit lets the caller keep that short.

Holding the lock is only half of it as long as setPosition writes currentIndex without it. A move during the walk would shift the base of the offsets, so the result could skip a track or repeat one. For example, if the index goes from 2 to 3 after offset 1 has been read, offset 2 lands on entry 5 and entry 4 is lost. I therefore put the write under the same lock. The trace call stays outside it, since it has no need of the lock.

getPosition goes under the lock as well. It reads tracks and then currentIndex, and once the lock is what protects the index, a reader that bypasses it could see an outdated value. The values it returns are the same: -1 without a list, otherwise the index as it was set, even when that is outside the list. The comment on the lock has to mention the index now, and the class comment has to cover the new lookups.

Nothing that exists today changes its signature. I know that TrackCursorObserver creates a playlist and passes it either null or a cursor through setCursor, and that use is not affected. I leave the TrackList interface alone, because other implementations probably exist and would be forced to supply the new methods. A caller that wants them has to hold the concrete type for now.

A test should pin the edges more than the middle. With a small cursor I would check the previous and upcoming results at the first index, at the last one, at -1 and at an index equal to the size, and before any cursor is set. I would check that a limit above the number of remaining tracks returns just those, in order, and that a list obtained earlier keeps its size after setCursor(null). A held list whose get throws IndexOutOfBoundsException should give null for next as well as for current; whether that can be set up without a special cursor still has to be checked.

@@ -2,9 +2,10 @@
  * Presents the rows of a database Cursor as a TrackList, turning each row into a QueueTrackEntity
  * with its audio context attached by the inner loader. setCursor swaps in a new cursor and
  * disposes of the previous list first. Until a cursor is set, the size is 0, the position is -1,
- * the items are empty, and current and next are null. A separate index, set through setPosition,
- * picks the current and next entries. The lock serialises cursor swaps with lookups and size
- * checks.
+ * the items are empty, and current, next and previous are null. A separate index, set through
+ * setPosition, picks the current entry, and its neighbours are looked up relative to it: one
+ * step either way, or several following ones at once. The lock serialises cursor swaps and index
+ * changes with lookups and size checks.
  */
 package unnamed;
 
@@ -12,14 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CursorPlaylist implements TrackList {
     private static final String TAG = CursorPlaylist.class.getSimpleName();
     /**
-     * Guards the tracks and cursor pair, so a swap in setCursor does not interleave with a lookup,
-     * a size check or isRepeating.
+     * Guards the tracks and cursor pair and the current index, so neither a swap in setCursor nor
+     * a move in setPosition interleaves with a lookup, a size check or isRepeating.
      */
     private final Object lock = new Object();
     private EntityCursorList<QueueTrackEntity> tracks;
@@ -28,47 +30,43 @@
     private Cursor cursor;
 
     /**
-     * The current index here is treated as 0-based: index n returns entry n, and a negative value
-     * or a value past the end gives null.
+     * Finds the track that lies offset entries away from the current one: 0 is the current track,
+     * 1 the next and -1 the previous. The current index is 0-based. While it points outside the
+     * list there is no current track and so no neighbour either, and the result is null, as it is
+     * when the offset leads outside the list.
      */
-    private QueueTrackEntity findCurrentTrack() {
+    @Nullable
+    private QueueTrackEntity findTrackAtOffset(int offset) {
         synchronized (lock) {
-            if (tracks != null && currentIndex >= 0 && currentIndex < tracks.size()) {
-                try {
-                    return tracks.get(currentIndex);
-                } catch (IndexOutOfBoundsException ignored) {
-                    return null;
-                }
+            if (tracks == null || currentIndex < 0 || currentIndex >= tracks.size()) {
+                return null;
+            }
+            // E.g. with 3 entries and offset 1, index 1 yields entry 2, while index 2 fails the
+            // bound check and yields null.
+            int index = currentIndex + offset;
+            if (index < 0 || index >= tracks.size()) {
+                return null;
+            }
+            try {
+                return tracks.get(index);
+            } catch (IndexOutOfBoundsException ignored) {
+                return null;
             }
         }
-        return null;
-    }
-
-    /**
-     * The next track is looked up as currentIndex + 1 in the list, using the same 0-based index
-     * as the current track.
-     */
-    @Nullable
-    private QueueTrackEntity findNextTrack() {
-        synchronized (lock) {
-            if (this.tracks != null && this.currentIndex >= 0 && this.currentIndex + 1
-                    < tracks.size()) {
-                // E.g. with 3 entries, index 1 yields entry 2, while index 2 fails the bound check
-                // and yields null.
-                return tracks.get(this.currentIndex + 1);
-            }
-        }
-        return null;
     }
 
     @Override
     public final int getPosition() {
-        return tracks == null ? -1 : currentIndex;
+        synchronized (lock) {
+            return tracks == null ? -1 : currentIndex;
+        }
     }
 
     @Override
     public final void setPosition(int position) {
-        currentIndex = position;
+        synchronized (lock) {
+            currentIndex = position;
+        }
         new StringBuilder("mCurrentTrackIndex = ").append(currentIndex);
         AppLog.logTrace();
     }
@@ -90,13 +88,43 @@
 
     @Override
     public final QueueEntry getCurrent() {
-        return findCurrentTrack();
+        return findTrackAtOffset(0);
     }
 
     @Override
     @Nullable
     public final QueueEntry getNext() {
-        return findNextTrack();
+        return findTrackAtOffset(1);
+    }
+
+    /**
+     * Returns the track before the current one, or null at the start of the list and while there
+     * is no current track.
+     */
+    @Nullable
+    public final QueueEntry getPrevious() {
+        return findTrackAtOffset(-1);
+    }
+
+    /**
+     * Returns up to limit tracks that follow the current one, nearest first. The list is empty
+     * when the limit is not positive, when nothing follows, or when there is no current track. It
+     * is a copy of its own, which a later setCursor does not touch.
+     */
+    @NonNull
+    public final List<QueueTrackEntity> getUpcoming(int limit) {
+        List<QueueTrackEntity> upcoming = new ArrayList<>();
+        // Held across the whole loop, so that all tracks come from one cursor and one index.
+        synchronized (lock) {
+            for (int offset = 1; offset <= limit; offset++) {
+                QueueTrackEntity track = findTrackAtOffset(offset);
+                if (track == null) {
+                    break;
+                }
+                upcoming.add(track);
+            }
+        }
+        return upcoming;
     }
 
     @Override
